The numbered shape and image views of this widget can only be reached through one separately named field each, so a caller with a row of bitmaps has to spell out every assignment and cannot loop. Please let callers also go through shape1 to shape3, and image1 to image3, as ordered, read-only groups. The existing fields must keep working and refer to the same objects, and the views must still be created in the same order, each from the one before it.

The binder gives every view its own public field, and for the numbered ones that is the only ordered handle. A caller that wants the second image has to write image2Widget; nothing lets it say "the image at position i". FlipClockWidget, for instance, calls setImageBitmap three times, once on each image field, with bitmap1 to bitmap3. The map does not help much either: it is keyed by view id, its value type is a wildcard over BasePositionedFeature, and a HashMap carries no order.

The creation code has the same shape. Each createImageView call names the new id, and the following call repeats that id as its first argument together with the widget just made. So the sequence shape1, shape2, shape3 exists only as a pattern spread over several lines, with every link typed twice. If I merely collected the finished fields into lists, I would be writing the sequence down a further time. I would rather have the ids listed once per group and let the list come out of the creation itself, so that position and creation order cannot drift apart.

That leads to a private helper, createNumbered, which takes the previous id and widget plus the new ids, and carries both forward as it goes. I keep the first call, the one that makes shapeWidget from wrapContentWidget, outside it. wrapContentWidget is a PositionedFeature while everything later in the chain is a RemoteImageView, so a helper typed on RemoteImageView is certain to fit without my assuming anything about how the two classes are related. It also gives the groups a simple rule: index i holds the view numbered i + 1, and the unnumbered shape belongs to neither group. The images are a second call that starts from R.id.shape3 and shape3Widget, which keeps the chain unbroken between the groups.

Taking image1 as an example, the present code calls createImageView with R.id.shape3, the map, shape3Widget, the host and R.id.image1. In the new code the first pass of the second helper call hands over exactly those five values, and the next pass uses R.id.image1 and the new widget to make image2. What changes is access: for position 1 a caller today has to know the name image2Widget, whereas imageWidgets.get(1) will return that same object. All the numbered fields are filled from the lists, so existing callers keep what they have.

Two details need care. The final put of image3Widget has to stay, because no later call receives that view and the existing comment says this is why it is added by hand. The lists are also wrapped as unmodifiable, since their order is their meaning. The named fields are not final, so somebody who reassigns image1Widget afterwards would not see that in imageWidgets; I accept this, as the lists describe what the constructor built. The helper runs before imageWidgets is assigned, which is harmless because it only reads widgetsById and host, and it needs both set first.

A test should pin down that each list has three entries, that each entry is the same instance as the matching named field, and that adding to a list throws. It should also check that R.id.image3 still maps to image3Widget. Whether the earlier chain members get into the map is probably the job of createImageView, which receives the same arguments as before, so checking their ids as well would be a cheap safeguard.

@@ -8,7 +8,10 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShapeWidgetBinder implements HolderProvider {
@@ -25,6 +28,10 @@
     public RemoteImageView image1Widget;
     public RemoteImageView image2Widget;
     public RemoteImageView image3Widget;
+    // Read-only views of the numbered widgets above: index 0 is shape1 or image1, and so on. The
+    // unnumbered shape is in neither list.
+    public final List<RemoteImageView> shapeWidgets;
+    public final List<RemoteImageView> imageWidgets;
 
     public ShapeWidgetBinder(WidgetViewHelper host) {
         this.widgetsById = new HashMap<>();
@@ -36,19 +43,34 @@
         this.bgLayoutWidget = new PositionedFeature(host, R.id.bg_layout);
         this.widgetsById.put(R.id.bg_layout, bgLayoutWidget);
         this.wrapContentWidget = new PositionedFeature(host, R.id.wrap_content);
-        // Each call receives the previous widget with its id, plus the new id, in the order
-        // wrap_content, shape, shape1 to shape3, image1 to image3. Reordering these lines changes
-        // which view each widget is created from.
+        // The chain runs wrap_content, shape, shape1 to shape3, image1 to image3. Reordering these
+        // calls or the ids in them changes which view each widget is created from.
         this.shapeWidget = LayoutHelpers.createImageView(R.id.wrap_content, (HashMap) widgetsById, wrapContentWidget, host, R.id.shape);
-        shape1Widget = LayoutHelpers.createImageView(R.id.shape, (HashMap) widgetsById, shapeWidget, host, R.id.shape1);
-        shape2Widget = LayoutHelpers.createImageView(R.id.shape1, (HashMap) widgetsById, shape1Widget, host, R.id.shape2);
-        shape3Widget = LayoutHelpers.createImageView(R.id.shape2, (HashMap) widgetsById, shape2Widget, host, R.id.shape3);
-        image1Widget = LayoutHelpers.createImageView(R.id.shape3, (HashMap) widgetsById, shape3Widget, host, R.id.image1);
-        image2Widget = LayoutHelpers.createImageView(R.id.image1, (HashMap) widgetsById, image1Widget, host, R.id.image2);
-        image3Widget = LayoutHelpers.createImageView(R.id.image2, (HashMap) widgetsById, image2Widget, host, R.id.image3);
+        shapeWidgets = createNumbered(R.id.shape, shapeWidget, R.id.shape1, R.id.shape2, R.id.shape3);
+        shape1Widget = shapeWidgets.get(0);
+        shape2Widget = shapeWidgets.get(1);
+        shape3Widget = shapeWidgets.get(2);
+        imageWidgets = createNumbered(R.id.shape3, shape3Widget, R.id.image1, R.id.image2, R.id.image3);
+        image1Widget = imageWidgets.get(0);
+        image2Widget = imageWidgets.get(1);
+        image3Widget = imageWidgets.get(2);
         // image3 is last in the chain, so no later call receives it, and it is added to the map
         // here.
         widgetsById.put(R.id.image3, image3Widget);
+    }
+
+    /**
+     * Creates one image view per id, the first from the given previous widget and each later one
+     * from the view made just before it. Returns them read-only, in the order of the ids.
+     */
+    private List<RemoteImageView> createNumbered(int previousId, RemoteImageView previous, int... ids) {
+        List<RemoteImageView> created = new ArrayList<>();
+        for (int id : ids) {
+            previous = LayoutHelpers.createImageView(previousId, (HashMap) widgetsById, previous, host, id);
+            previousId = id;
+            created.add(previous);
+        }
+        return Collections.unmodifiableList(created);
     }
 
     @Override
